A directory loader can't be stopped, and what it delivers isn't reliable. After a source is cancelled, a result already queued for the main thread still reaches the callback. Children of an earlier directory stay in the result for the next directory. The callback also gets the loader's live set, which later reports keep changing.

A loader should be cancellable, and after that it should never call back. Each result should hold only the reported directory's entries, in the same order as today. A delivered result should not change afterwards.

The loader works as follows today. `DirectoryLoader` keeps one `TreeSet` built with the caller's comparator. Each `onDirectoryInfo` call stores the directory it is given as `currentDirectory` and adds that directory's subdirectories and media items to the set. `onError` then posts a runnable to the main looper. For status 1 or 2 the runnable calls `callback.onLoaded(currentDirectory, items)`, or reports an error if no directory ever arrived. Any other code goes straight to `callback.onError`. The comments in the class already name the weak spots: items build up across calls, and the live set is handed over rather than a copy.

These weak spots cause three separate problems. First, nothing clears the set when a different directory is reported, so a second directory's result also carries the first directory's children. Second, the set passed to `onLoaded` is the loader's own field. If the worker keeps reporting after delivery, the callback's view changes under it. Those changes come from another thread, while the main thread may be iterating the same `TreeSet`. Third, `ContentSource.cancel()` promises to cancel pending work. Both the DMS and Dropbox sources build a `DirectoryLoader` inside `load`, but the loader has no way to be stopped. A runnable already posted to the handler runs regardless, so a cancelled browse can still push stale content into the presenter.

Here is a concrete case. A loader receives `onDirectoryInfo(A)` where A holds `a1` and `a2`. It then receives `onDirectoryInfo(B)` where B holds `b1`, and then `onError(1)`. Today the callback gets `onLoaded(B, {a1, a2, b1})`. After the change it gets `onLoaded(B, {b1})`. In a second case, `onError(2)` is posted and the source is cancelled before the main thread runs the post. Today `onLoaded` still fires. After the change the post is removed and, as a second safeguard, the runnable checks a flag and returns without calling anything.

For the accumulation problem, I don't want to rebuild the set from scratch on every call. The current code may rely on several reports for the same directory adding up, for example when a server returns children in pages. So the loader keeps adding while the reported directory equals the one it already holds, and clears the set only when a different directory comes in. On the first call `currentDirectory` is null. `current.equals(null)` is false, so the empty set is cleared, which is harmless. How `DirectoryInfo` defines `equals` still has to be checked. If it falls back to identity and a source sends a fresh object per page of the same directory, those pages would reset each other. Each report carries maps of the directory's children, so such a source probably sends the full content each time, but this deserves a test against each source.

For the live set, I take the copy when `onError` is called, on the reporting thread, not inside the runnable. `currentDirectory` is captured in the same step, so the directory and the items always belong together. The copy is `new TreeSet<>(items)`. To get that right I change the field's declared type from `Set<Object>` to `TreeSet<Object>`. With that static type, the `SortedSet` constructor is the most specific overload, so the copy keeps the caller's comparator. The delivered set therefore iterates in the same order and still treats entries that compare as 0 as one. The callback parameter stays `Set<Object>`, so `onLoaded` implementations, including the test stand-in, are unaffected.

I considered wrapping the copy with `Collections.unmodifiableSet`. That would change behaviour for any callback that currently edits the set it receives, and the task does not ask for that. A plain copy is enough to stop later reports from reaching the delivered result. The copy is only made for status 1 or 2, because other codes never use it.

Thread safety comes with the copy. `onDirectoryInfo` probably runs on a worker thread, and `onError` may run on a different one. I guard every touch of `items` and `currentDirectory` with `synchronized (items)`: the clear, the adds, the directory swap, and the snapshot. The lock object is the final field, so no new field is needed. The runnable no longer reads `items` or `currentDirectory` at all, only its captured locals, so the main thread never contends for that lock.

Cancellation is a new public `cancel()` on the loader, plus an `isCancelled()` so sources and tests can check the state. `cancel()` sets a volatile flag and calls `handler.removeCallbacksAndMessages(null)`. The handler is the loader's own, created per loader, so clearing all its callbacks only affects this loader's deliveries. The flag is then checked in three places: at the start of `onDirectoryInfo`, at the start of `onError`, and inside `run()`. The check in `run()` covers the window where the post was taken off the queue just before `cancel()` ran on another thread. Since `cancel()` is normally called from the main thread, where the runnable also runs, this is mostly a safety net, but it costs nothing.

I considered keeping the cancellation state in each source and checking it in the source's `LoadCallback`. That would repeat the same logic in every implementation. It also could not stop the loader from collecting work that is thrown away anyway. The loader owns the handler, so it is the natural place to stop the delivery.

The interface documentation for `cancel()` gets a sentence saying that sources loading through a `DirectoryLoader` should cancel it there. Wiring that up in the DMS and Dropbox sources is a follow-up, and I describe it as a recommendation rather than a guarantee. The class comment and the two inline comments that describe accumulation and the live set become false, so I rewrite them to describe the new behaviour. The comment about `TreeSet` equality in the constructor stays true and stays as it is.

Some edge cases. A finish code with no prior `onDirectoryInfo` still logs the same warning text with the same status code and calls `callback.onError(failure)`. Codes other than 1 and 2 still go to `onError` unchanged. A cancelled loader swallows errors as well as results, which is intended: after cancel the callback is never called. Calling `cancel()` twice is harmless. Copying the set adds O(n log n) or better work per delivery, which is small next to the network or disk listing that produced the entries.

A test should pin down several things. Two different directories in a row yield only the second one's children. Two reports of an equal directory still add up. Reports made after `onLoaded` do not change the set the callback received. Ordering follows the comparator in the delivered copy. A `cancel()` between `onError(1)` and the main-looper run produces neither `onLoaded` nor `onError`. Finally, the null-directory path still reports the status code as an error.

@@ -53,7 +53,8 @@
   void refresh();
 
   /**
-   * cancels any pending work of this source
+   * cancels any pending work of this source. Sources that load through a {@link DirectoryLoader}
+   * should cancel it here so that no result reaches the callback after this call.
    */
   void cancel();
 
@@ -85,15 +86,17 @@
   }
 
   /**
-   * Collects a directory's subdirectories and media items into one sorted set, then hands the
-   * result to the callback on the main thread.
+   * Collects a directory's subdirectories and media items into one sorted set, then hands a
+   * snapshot of the result to the callback on the main thread. Once cancelled, the loader
+   * delivers nothing more.
    */
   class DirectoryLoader implements DirectoryListener {
 
     private final LoadCallback callback;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<Object> items;
+    private final TreeSet<Object> items;
     private DirectoryInfo currentDirectory;
+    private volatile boolean cancelled;
 
     /**
      * @param callback   receives the result on the main thread
@@ -108,34 +111,71 @@
 
     @Override
     public void onDirectoryInfo(final DirectoryInfo current) {
-      // Only the latest directory is kept, but items build up across calls, so children of earlier
-      // directories stay in the set.
-      currentDirectory = current;
-      for (DirectoryInfo child : current.getSubdirectories().values()) {
-        items.add(child);
+      if (cancelled) {
+        return;
       }
-      for (MediaInfo child : current.getMediaItems().values()) {
-        items.add(child);
+      synchronized (items) {
+        // Reports for the same directory keep adding to the set; a different directory starts
+        // over, so its result holds only its own children.
+        if (!current.equals(currentDirectory)) {
+          items.clear();
+        }
+        currentDirectory = current;
+        for (DirectoryInfo child : current.getSubdirectories().values()) {
+          items.add(child);
+        }
+        for (MediaInfo child : current.getMediaItems().values()) {
+          items.add(child);
+        }
       }
+    }
+
+    /**
+     * Stops this loader: later directory reports are ignored, a delivery that has been posted but
+     * not yet run is dropped, and the callback is not called again.
+     */
+    public void cancel() {
+      cancelled = true;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this loader
+     */
+    public boolean isCancelled() {
+      return cancelled;
     }
 
     @Override
     public void onError(final int failure) {
+      if (cancelled) {
+        return;
+      }
+      final boolean finished = 1 == failure || 2 == failure;
+      final DirectoryInfo directory;
+      final Set<Object> snapshot;
+      synchronized (items) {
+        directory = currentDirectory;
+        // The callback gets a copy taken now, sorted by the same comparator, so later
+        // onDirectoryInfo calls do not change what it holds.
+        snapshot = finished ? new TreeSet<>(items) : null;
+      }
       /* Status codes 1 and 2 deliver the collected items on the main thread. */
       handler.post(new Runnable() {
 
         @Override
         public void run() {
-          if (1 == failure || 2 == failure) {
+          if (cancelled) {
+            return;
+          }
+          if (finished) {
             // A finish code that arrives before any onDirectoryInfo call is logged and reported as
             // an error.
-            if (null == currentDirectory) {
+            if (null == directory) {
               Logger.warn("currentDirectory == null, statusCode=%d", failure);
               callback.onError(failure);
             } else {
-              // The live set is passed, not a copy, so later onDirectoryInfo calls change what the
-              // callback holds.
-              callback.onLoaded(currentDirectory, items);
+              callback.onLoaded(directory, snapshot);
             }
           } else {
             callback.onError(failure);
